When a team has no opponents, the opponent list shows a blank content area instead of the empty-state slate, even though that slate already has its icon set up. A team with no opponents should see the empty state. Once opponents exist, the normal list should return.

Today configureOpponentList maps every Opponent into a CollectionListItem.Opponent and replaces the adapter's collection. It then always calls showContent on baseContainerViewOpponentList. The existing comment says outright that an empty list still ends in showContent and not showEmpty. So a new team, or a team whose last opponent was just deleted, gets an empty RecyclerView with nothing explaining it. The activity already has the pieces for a proper empty state. slateViewEmpty gets an icon in onCreate, and the view's showEmpty forwards to the same base container. Nothing in the list path ever reaches it.

The fix belongs in configureOpponentList, because that is where the list contents become known. I still replace the adapter's collection first, even when the list is empty, so stale items from an earlier load are cleared. Then I choose between showEmpty and showContent on the container based on opponentList.isEmpty(). I could leave the decision to the presenter, which already can call showEmpty through the view interface. But configureOpponentList unconditionally ends in showContent, so any presenter call to showEmpty made before it would be overwritten. Deciding in one place keeps the final state consistent.

Examples: with an empty list, the code today sets an empty collection and shows content, which is a blank screen. With the change it sets the empty collection and shows the empty slate. With two opponents, both versions set two items and show content. The transition matters in both directions. When the detail screen deletes the last opponent, the resume path calls refreshOpponentsFromCache, which probably feeds configureOpponentList an empty list, and the screen should now switch to the empty slate. Creating or importing an opponent from that state should switch back to content. Whether pull-to-refresh still works while the empty slate is up depends on how the container sits inside the swipe layout, and that still has to be checked.

The class header comment and the inline comment both describe the old always-content behaviour, so both need updating. A test should cover three cases: configureOpponentList with an empty list shows the empty state, a non-empty list shows content, and going from empty to non-empty shows content again.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's opponents and routes to the detail, create and import screens. The presenter,
  * built from the intent extras, supplies opponents through configureOpponentList, which turns each
- * one into a list item and shows content. Item taps arrive as events observed in onResume and open
- * the detail screen. The floating buttons open create or import and then close their menu.
+ * one into a list item and shows content, or the empty slate when there are none. Item taps arrive
+ * as events observed in onResume and open the detail screen. The floating buttons open create or
+ * import and then close their menu.
  * Pull-to-refresh reruns the presenter's init, later resumes reload from cache, and successful
  * create or import results show an added message.
  */
@@ -131,7 +132,7 @@
     @Override
     public void configureOpponentList(List<Opponent> opponentList) {
         // Each opponent becomes an item holding its id, name and contacts name, and the adapter's
-        // whole collection is replaced. An empty list still ends in showContent, not showEmpty.
+        // whole collection is replaced, so an emptied list also clears any earlier items.
         opponentListAdapter.setCollection(
                 opponentList.stream()
                         .map(
@@ -144,7 +145,12 @@
                         .collect(Collectors.toList())
         );
 
-        binding.baseContainerViewOpponentList.showContent();
+        // A team without opponents gets the empty slate instead of a blank list.
+        if (opponentList.isEmpty()) {
+            binding.baseContainerViewOpponentList.showEmpty();
+        } else {
+            binding.baseContainerViewOpponentList.showContent();
+        }
     }
 
     @Override
